Route's cF accepts any code it does not recognise and treats it as a request to store the memo byte, silently overwriting that state and returning null. Unknown codes should be rejected with an exception naming the code, leaving the memo untouched, so bad calls surface immediately.

The memo byte in Route starts at 2, and cF(1, x) reads it back boxed. The branch that writes it is the last one in cF, taken by whatever no earlier check has claimed. That is right for i2 1, the real store code, but the comment there admits that any value outside 0 to 6 lands in the same place. A wrong code therefore changes message state and returns null, just as a proper store does, so the caller has no sign that anything went wrong.

Take cF(9, null) on a fresh Route. Today i2 is 8, the byte goes from 2 to 0, null comes back, and a later cF(1, x) reports 0 although nobody asked for a store. With the check in place the same call throws an IllegalArgumentException with the text "Unknown Route code: 9", and the byte is still 2. cF(2, null) still stores 0 and cF(2, obj) still stores 1, both returning null as now.

I put the check inside that last branch because every unrecognised code already arrives there, so the recognised codes keep their paths and only i2 1 needs telling apart. Returning null without storing would protect the byte, but it would look exactly like a successful store and still hide the mistake. Throwing is the clearer answer. The message carries i, not i2, because i is the number the caller passed. Any caller that relies on an out-of-range code would now fail; that is probably nobody, but it is worth checking the code that dispatches to cF.

Zero and negative codes are covered too, since the condition is simply that i2 is not 1. The class comment and the one on memoizedIsInitialized both describe the catch-all store, so they have to change with it. A test should pin down that codes 0, 8 and 9 throw and that cF(1, x) still gives 2 afterwards, and that code 2 stores 0 for null and 1 for any other object.

@@ -1,8 +1,9 @@
 /*
  * Defines a route message with header, metadata and details fields, status, mode, type, kind and
  * flags ints, and a bv list of segments. Unlike the plain message types, cF also keeps a memo
- * byte: one code reads it back, and unmatched codes store whether obj was null. RouteBuilder calls
- * ensureSegmentsMutable before each write to segments.
+ * byte: one code reads it back, another stores whether obj was null, and unknown codes are rejected
+ * with an IllegalArgumentException. RouteBuilder calls ensureSegmentsMutable before each write to
+ * segments.
  */
 package com.google.android.libraries.navigation.internal.messages3;
 
@@ -32,7 +33,7 @@
     public int type;
     public int flags;
     /**
-     * Starts at 2, is set to 0 or 1 by cF's fallthrough case, and is read back boxed by cF(1, x).
+     * Starts at 2, is set to 0 or 1 only by cF(2, obj), and is read back boxed by cF(1, x).
      */
     private byte memoizedIsInitialized;
     public int kind;
@@ -58,8 +59,12 @@
                 if (i2 != 4) {
                     if (i2 != 5) {
                         if (i2 != 6) {
-                            // Reached for i2 1 or any value outside 0 to 6. For example, cF(2,
-                            // null) stores 0 and cF(2, obj) stores 1.
+                            if (i2 != 1) {
+                                // Known codes are 1 to 7, so i2 is 0 to 6. Anything else must not
+                                // touch the memo byte.
+                                throw new IllegalArgumentException("Unknown Route code: " + i);
+                            }
+                            // Reached for i2 1 only: cF(2, null) stores 0 and cF(2, obj) stores 1.
                             this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                             return null;
                         }
